The account tests repeat the same steps to reach the mobile number form. Three tests each open home, tap the drawer's Login row at position 10, follow to the next screen and pick "India". Only the login test checks that the screen reached really is the number form. Two tests also repeat the lines that type a code and tap send.

I want these shared steps written once, so a change to the drawer row or the form touches one spot. Every test should confirm it reached the number form before it types. All existing checks stay as they are.

The test class already puts several user steps into small static helpers. `tapDrawer` taps a row, `chooseCountry` waits for the spinner and picks a country, and `submitNumber` types, taps Next and confirms. The route to the number form is still written out in full in three tests, though. `loginWithMobileNumberAndSmsCodeLandsOnHomeLoggedIn`, `newNumberSignsUpThenVerifies` and `numberOfWrongLengthOrEmptyIsRefusedAndWrongCodeIsNotAccepted` all call `StandIn.home()`, then `tapDrawer(home, 10)` and `StandIn.follow(home)`, then `chooseCountry(number, "India")`. The magic position 10 appears three times, and only the first copy has the comment saying it is the "Login" row.

The copies have also drifted apart. The login test asserts `number instanceof ActivityVerifyMobileNumber`, but the other two do not. If the drawer's rows shift, those two tests would call `chooseCountry` on whatever screen opened. Its `findViewById(R.id.spinner_CountryVerifyMoNo)` would then probably give null, and the test would fail with an unclear exception instead of a clean assertion.

The second repeated pair is on the code screen. Two tests set text on `edt_verificationCode` and then click `btn_sendVerification`. The first copy types the code the server has stored for the new number. The second types a deliberately wrong code, "111111" or "000000" depending on the stored one.

I add two helpers beside the others in the helpers section. The first takes the country name, opens home, taps row 10 and follows. It asserts the screen is `ActivityVerifyMobileNumber`, chooses the country and returns the number screen. The second takes the code screen and a code string, sets the field and clicks send. I keep the wait and the follow out of the second helper. One test follows to `NavigationDrawerActivity`, while the other waits for the "Verification code does not match" toast and stays on the screen. Folding either outcome into the helper would force a flag or a second variant.

The login test does not use the code helper. There the field is filled by the incoming SMS, and the test asserts the field equals the stored code before clicking. Re-typing the same text through the helper would hide what that step proves, so that test keeps its plain click. `submitNumber` stays as it is, and the helper's result is passed straight to it. In the new-number test, `submitNumber(openNumberScreen("India"), mobile)` returns the same `ActivityRegister` the test already asserts on. In the wrong-length test, the number screen is still held in `number`, because the empty and short-number cases need its `edt_VerifyMoNo` field and `btn_Next`.

The country stays a parameter and is not fixed to "India". `chooseCountry` already takes a name, and a future test for another country can reuse the route unchanged. The drawer position stays a literal inside the helper, next to a comment naming the row. There is now one place to update if the drawer changes. `myProfileShowsAndSavesTheServerProfile` keeps its own `tapDrawer(home, 8)` because it goes to a different row after logging in.

Take the new-number test as an example. Today it reaches `submitNumber` without checking the screen type, so a wrong row would fail inside `chooseCountry`'s await or lookup. With the helper it fails at an assertion that names the expected screen. The wrong-code case still types "000000", unless the stored code is "000000", in which case it types "111111". It still clicks send, and then waits for the same toast and the emptied field.

Every existing assertion stays in place, so the tests check at least what they checked before. The added screen-type check in two tests only makes them stricter.

@@ -185,16 +185,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * From a fresh home screen, taps the drawer's "Login" row (position 10, shown while logged
+     * out), checks the mobile number screen opened and picks the country on it.
+     */
+    static Activity openNumberScreen(String country) {
+        Activity home = StandIn.home();
+        tapDrawer(home, 10);
+        Activity number = StandIn.follow(home);
+        assertTrue(number instanceof ActivityVerifyMobileNumber);
+        chooseCountry(number, country);
+        return number;
+    }
+
+    /** Types the code into the code screen's field and taps its send button. */
+    static void sendCode(Activity code, String value) {
+        ((EditText) code.findViewById(R.id.edt_verificationCode)).setText(value);
+        code.findViewById(R.id.btn_sendVerification).performClick();
+    }
+
     // ------------------------------------------------------------------ user flows
 
     @Test
     public void loginWithMobileNumberAndSmsCodeLandsOnHomeLoggedIn() {
-        Activity home = StandIn.home();
-        tapDrawer(home, 10); // "Login", shown while logged out
-        Activity number = StandIn.follow(home);
-        assertTrue(number instanceof ActivityVerifyMobileNumber);
-        chooseCountry(number, "India");
-        Activity code = submitNumber(number, SANJAY);
+        Activity code = submitNumber(openNumberScreen("India"), SANJAY);
         assertTrue(code instanceof ActivityVerification);
         // The code screen must name the number that was submitted.
         assertTrue(StandIn.texts(code.getWindow().getDecorView()).contains("Please enter your verification code received on " + SANJAY));
@@ -225,11 +239,7 @@
     @Test
     public void newNumberSignsUpThenVerifies() {
         String mobile = "9811122233";
-        Activity home = StandIn.home();
-        tapDrawer(home, 10);
-        Activity number = StandIn.follow(home);
-        chooseCountry(number, "India");
-        Activity register = submitNumber(number, mobile);
+        Activity register = submitNumber(openNumberScreen("India"), mobile);
         assertTrue(register instanceof ActivityRegister);
 
         ((EditText) register.findViewById(R.id.edt_RegisterFirstName)).setText("Meera");
@@ -243,8 +253,7 @@
         // The registration reached the server before the code screen opened.
         assertEquals("Meera", StandIn.server.store().profileByMobile(mobile).get("FirstName").getAsString());
 
-        ((EditText) code.findViewById(R.id.edt_verificationCode)).setText(StandIn.server.store().codeFor(mobile));
-        code.findViewById(R.id.btn_sendVerification).performClick();
+        sendCode(code, StandIn.server.store().codeFor(mobile));
         assertTrue(StandIn.follow(code) instanceof NavigationDrawerActivity);
         assertEquals("Yes", verification().getString("Login", ""));
         assertEquals("Meera Joshi", verification().getString("profileName", ""));
@@ -278,10 +287,7 @@
 
     @Test
     public void numberOfWrongLengthOrEmptyIsRefusedAndWrongCodeIsNotAccepted() {
-        Activity home = StandIn.home();
-        tapDrawer(home, 10);
-        Activity number = StandIn.follow(home);
-        chooseCountry(number, "India");
+        Activity number = openNumberScreen("India");
         EditText field = number.findViewById(R.id.edt_VerifyMoNo);
 
         field.setText("");
@@ -298,8 +304,7 @@
 
         Activity code = submitNumber(number, SANJAY);
         String right = StandIn.server.store().codeFor(SANJAY);
-        ((EditText) code.findViewById(R.id.edt_verificationCode)).setText(right.equals("000000") ? "111111" : "000000");
-        code.findViewById(R.id.btn_sendVerification).performClick();
+        sendCode(code, right.equals("000000") ? "111111" : "000000");
         assertTrue(StandIn.await(() -> "Verification code does not match".equals(toast())));
         // A rejected code empties the field and leaves the user logged out.
         assertEquals("", ((EditText) code.findViewById(R.id.edt_verificationCode)).getText().toString());
